The subscription jobs can pass when the action they cover does nothing. After a skip, the only date checked is one the manage screen probably showed already. After a reschedule, nobody checks that the old dates are gone. For a subscription taken from the cart, the listed date is the same one SUB1002 has, so either could satisfy the check.

The jobs should prove that each action really changed the deliveries: the coming two dates right before and after, replaced dates no longer shown, and both subscriptions listed with their date. The expected dates should follow from each subscription's start and interval, not hand-computed day counts.

The jobs check delivery dates as bare offsets from today: 40 and 80 days on the home, 10 on the first manage screen, 40 after the skip, 35 before the reschedule, 45 and 90 after it. Each number is right for its subscription, but nothing in the assertions says where it comes from. Once I write out which two deliveries are due at each point, some of these checks turn out to prove less than they appear to.

The skip is the clearest case. SUB1001 has its coming delivery 10 days out and the next one 40 days out. The job opens the manage screen, requires the 10-day date, skips, opens the screen again and requires only the 40-day date. The reschedule job requires both the 45-day and the 90-day date on the same kind of screen, so the manage screen evidently shows the coming delivery and the one after it. That means the 40-day date is probably on screen before the skip as well, and the check would hold even if the skip were lost.

Take 1 March 2025 as today. SUB1001 is due on 11 March and 10 April. After a skip that works, it is due on 10 April and 10 May. The present check asks for 10 April, which belongs to both pairs. What tells them apart is that 10 May appears and 11 March disappears, and the job looks for neither.

The reschedule job is stronger, because neither new date belongs to the old pair. With the same today, SUB1002 is due on 5 April and 20 May, and ten days later on 15 April and 30 May. Even so, a screen listing the moved deliveries in addition to the old ones would pass. The job should also require that 5 April and 20 May are gone, since the Future refill choice is meant to carry every delivery along. Its opening check has a gap as well: it asks only for the 35-day date, so the 80-day one is never confirmed on the manage screen before the move.

The cart job ends by looking for the 90-day date in the month's list. The Multivitamin subscription listed beside the new one is SUB1002, which after the reschedule is also due at 45 and 90 days. One card showing 30 May is enough for a containment check, so the new subscription could carry a wrong date, or none, and go unnoticed. The check has to count the date once for each of the two.

All three gaps come from the expectations being single dates, when the thing under test is a schedule. So I want a small value in the test holding the coming delivery and the interval, able to give the delivery after it, and able to say what it becomes after a skip or after a move by some days. The jobs can then state their expectation in the same terms as the action, and the numbers 10, 40, 35, 45, 80 and 90 all follow from a start and an interval.

The simpler route is to add a few more offsets: 70 after the skip, and negative checks for 10, 35 and 80. It would close the gaps, but it would leave more hand-worked numbers, each requiring the reader to redo the arithmetic to see which subscription and which state it belongs to. Naming the schedule costs more lines, yet it makes the before and after pairs explicit, and that is exactly where the present checks went thin.

The value, Schedule, stays private to the test and immutable. Its since method places the coming delivery one interval after the start: a start 20 days ago with 30 days between deliveries gives 10 days from now, and a start 10 days ago with 45 gives 35. Those are the offsets the jobs use today, so the dates already checked keep their values. skipped moves the coming delivery to the following one, and movedBy shifts it by a number of days while keeping the interval. I deliberately leave out starts so old that several intervals have passed, because no subscription here needs that.

For the manage screen I use one helper that takes a schedule and requires both of its dates. It waits on the later date first. After a skip, the later date is the one the previous screen could not have had, so waiting for it avoids settling on stale content that already contains the nearer date. The nearer date is then required in the same list of texts. A second helper asserts that a given delivery is absent from a list already read, so the absence is judged on the screen where the new dates were found and not on a half-loaded one.

The absence checks rest on one assumption I want confirmed: that the manage screen does not keep a skipped delivery visible, for instance as a crossed-out entry. The existing comment says that after the skip the delivery after the coming one is next, which points to the skipped one being dropped. If the screen did keep it deliberately, the right response would be to check how it is marked, not to go back to the weak check.

The home list keeps its current meaning. It is checked for the delivery after the coming one, 40 and 80 days out, and those now come from the two schedules. The comment there speaks of the next delivery as well, although only the later one is asserted, so I reword it to match. I do not add a home check for the coming delivery, since nothing in these lines establishes that the home shows it.

In the cart job, the new subscription starts today with the chosen 45 days, so its schedule gives 45 and 90. The same value supplies the interval text, the month tab to click and the date to count in the list. With today at 1 March, the present check accepts a list holding 30 May once; the new one wants it exactly twice, one per subscription. This relies on the texts the host returns keeping duplicates, which a list of shown texts probably does but which should be checked. If equal texts were collapsed, the count would be one and the job would fail plainly, not pass quietly.

The order in which the jobs depend on one another does not change. The reschedule job still begins with SUB1002 at its seeded dates, and it now confirms both of them before acting. The cart job still expects SUB1002 already moved to the same days as the new subscription. Every step, click and wait stays where it is; only what is asserted afterwards becomes stricter, and no existing assertion is loosened, since each date required today is still required.

What these jobs should pin down, then, is the difference each action makes. A skip that changes nothing must fail for want of the 70-day date, a reschedule that leaves old deliveries behind must fail on the 35-day or 80-day date, and a cart subscription listed without its own date must fail the count. Failure messages keep carrying the whole list of shown texts, so whoever reads one can see which delivery was unexpected without running the job again.

@@ -1,5 +1,6 @@
 package subscription;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +45,31 @@
     for (String step : SIGN_IN.split(";")) host.step(step);
     host.step("link:netmeds://home/subscription_home");
     host.settleUntilOn("SubscriptionHomeActivity", 20000);
-    // Each subscription's next delivery, and the one after it (interval from its start).
+    // Each subscription is listed with the delivery after its coming one.
+    Schedule first = sub1001(today);
+    Schedule second = sub1002(today);
     List<String> home = assertShows(host, "Metformin 500mg Tablet 20's");
     assertTrue(home.toString(), home.contains("Multivitamin Capsules 30's"));
-    assertTrue(home.toString(), home.contains(today.plusDays(40).format(SHOWN)));
-    assertTrue(home.toString(), home.contains(today.plusDays(80).format(SHOWN)));
+    assertTrue(home.toString(), home.contains(first.following().format(SHOWN)));
+    assertTrue(home.toString(), home.contains(second.following().format(SHOWN)));
 
     host.step("wait");
     host.step("click:tv_manage");
     host.settleUntilOn("SubscriptionManageActivity", 20000);
     List<String> manage = assertShows(host, "Glucose Test Strips 50's");
     assertTrue(manage.toString(), manage.contains("SUB1001"));
-    assertTrue(manage.toString(), manage.contains(today.plusDays(10).format(DAY)));
+    assertDeliveries(host, first);
     // 2 x 40.80 + 849.00, from the seed's selling prices.
     assertTrue(manage.toString(), manage.contains("₹ 930.60"));
 
     host.step("click:Skip");
     host.step("click:Yes");
-    // Skipped: the delivery after the coming one is next.
-    host.step("wait");
-    host.step("click:tv_manage");
-    host.settleUntilOn("SubscriptionManageActivity", 20000);
-    assertShows(host, today.plusDays(40).format(DAY));
+    // Skipped: the delivery after the coming one is next, the coming one is gone.
+    host.step("wait");
+    host.step("click:tv_manage");
+    host.settleUntilOn("SubscriptionManageActivity", 20000);
+    List<String> skipped = assertDeliveries(host, first.skipped());
+    assertNoDelivery(skipped, first.next());
 
     host.step("click:Cancel subscription");
     host.step("click:Yes");
@@ -88,18 +92,20 @@
     host.step("wait");
     host.step("click:tv_manage");
     host.settleUntilOn("SubscriptionManageActivity", 20000);
-    assertShows(host, today.plusDays(35).format(DAY));
+    Schedule seeded = sub1002(today);
+    assertDeliveries(host, seeded);
 
     host.step("click:Reschedule");
     host.step("click:After 10days");
     host.step("click:Future refill");
     host.step("click:Reschedule");
-    // Saved: the manage screen opened again shows the backend's new dates.
-    host.settleUntilOn("SubscriptionHomeActivity", 20000);
-    host.step("click:tv_manage");
-    host.settleUntilOn("SubscriptionManageActivity", 20000);
-    List<String> moved = assertShows(host, today.plusDays(45).format(DAY));
-    assertTrue(moved.toString(), moved.contains(today.plusDays(90).format(DAY)));
+    // Saved: the manage screen opened again shows the backend's new dates, none of the old ones.
+    host.settleUntilOn("SubscriptionHomeActivity", 20000);
+    host.step("click:tv_manage");
+    host.settleUntilOn("SubscriptionManageActivity", 20000);
+    List<String> moved = assertDeliveries(host, seeded.movedBy(10));
+    assertNoDelivery(moved, seeded.next());
+    assertNoDelivery(moved, seeded.following());
   }
 
   /** The onboarding banners (the configuration's subscriptionBannersList), from the home's benefits button; closed. */
@@ -146,7 +152,8 @@
     host.step("click:Proceed");
     host.settleUntilOn("M3DeliveryDateIntervalActivity", 20000);
     host.step("click:45 days");
-    String dates = NEXT.format(today.plusDays(45)) + " , " + NEXT.format(today.plusDays(90));
+    Schedule taken = Schedule.since(today, 45);
+    String dates = NEXT.format(taken.next()) + " , " + NEXT.format(taken.following());
     List<String> interval = host.settleUntilShown("Proceed", 20000);
     assertTrue(interval.toString(), interval.stream().anyMatch(t -> t.contains(dates)));
     host.step("click:Proceed");
@@ -165,10 +172,71 @@
 
     host.step("click:My subscription");
     host.settleUntilOn("SubscriptionHomeActivity", 20000);
-    host.step("click:" + today.plusDays(45).format(TAB).toUpperCase(Locale.ENGLISH));
+    host.step("click:" + taken.next().format(TAB).toUpperCase(Locale.ENGLISH));
     List<String> listed = assertShows(host, "Paracetamol 500mg Tablet 15's");
     assertTrue(listed.toString(), listed.contains("Multivitamin Capsules 30's"));
-    assertTrue(listed.toString(), listed.contains(today.plusDays(90).format(SHOWN)));
+    // SUB1002 is due on the same days: the date shows once for each of the two.
+    String following = taken.following().format(SHOWN);
+    assertEquals(listed.toString(), 2, listed.stream().filter(following::equals).count());
+  }
+
+  /** SUB1001 as the backend seeds it: every 30 days since 20 days ago. */
+  private static Schedule sub1001(LocalDate today) {
+    return Schedule.since(today.minusDays(20), 30);
+  }
+
+  /** SUB1002 as the backend seeds it: every 45 days since 10 days ago. */
+  private static Schedule sub1002(LocalDate today) {
+    return Schedule.since(today.minusDays(10), 45);
+  }
+
+  /** A subscription's deliveries as a job expects them: the coming one, then one every interval. */
+  private static final class Schedule {
+
+    private final LocalDate next;
+    private final int everyDays;
+
+    private Schedule(LocalDate next, int everyDays) {
+      this.next = next;
+      this.everyDays = everyDays;
+    }
+
+    /** Started on a day less than one interval ago: the first delivery is still to come. */
+    static Schedule since(LocalDate start, int everyDays) {
+      return new Schedule(start.plusDays(everyDays), everyDays);
+    }
+
+    LocalDate next() {
+      return next;
+    }
+
+    LocalDate following() {
+      return next.plusDays(everyDays);
+    }
+
+    /** The coming delivery left out. */
+    Schedule skipped() {
+      return new Schedule(following(), everyDays);
+    }
+
+    /** Every delivery later by the days, the interval kept. */
+    Schedule movedBy(int days) {
+      return new Schedule(next.plusDays(days), everyDays);
+    }
+  }
+
+  /**
+   * The open manage screen shows the schedule's coming two deliveries. The later one is waited
+   * for: after a skip it is the one that was not there before.
+   */
+  private static List<String> assertDeliveries(Host host, Schedule expected) throws Exception {
+    List<String> shown = assertShows(host, expected.following().format(DAY));
+    assertTrue(shown.toString(), shown.contains(expected.next().format(DAY)));
+    return shown;
+  }
+
+  private static void assertNoDelivery(List<String> shown, LocalDate delivery) {
+    assertFalse(shown.toString(), shown.contains(delivery.format(DAY)));
   }
 
   private static List<String> assertShows(Host host, String text) throws Exception {
